The waits in the profile and table-of-contents tests give up silently. If the recommendations never appear, if the error view never comes up offline, or if the retried grid never holds three stories, the test carries on and nothing checks the condition it was waiting for. The offline read check is also made right after the click, so a reader start or review request that arrives late goes unnoticed. A wait that runs out should fail the test and say what it was waiting for, and the offline check should allow late work time to show up. No existing check may be lost.

The helper `settle` idles the main looper, asks `done()`, sleeps ten milliseconds and goes round again, for `i` from 0 to 100. If `done()` holds it returns early. If it never holds, the loop ends and the function returns just the same. The caller gets no sign of which of the two happened. Its own comment admits this and says that a condition that never holds only shows up in the assertions that follow.

That reliance is the actual bug, because the following assertions do not cover the conditions. In the profile test the wait is for `R.id.recommendations` to be shown, while the next assertion looks at `R.id.in_this_issue` and the one after that at the source screen of the open event. Recommendations that never load would cost about a second of sleeping, and both of those assertions could still pass.

The table-of-contents test has the same hole twice. The wait for `activity.error()` while the backend is offline is followed directly by turning the backend online, with no assertion that the error ever appeared. The wait for `grid.adapter!!.itemCount == 3` is followed by checks that the error is gone, that the grid is shown and that the span count is 2. The comment there says the grid must hold three stories, but nothing enforces it.

Take a grid that ends up with four items. Under the present lines the condition is false for all 101 rounds, `settle` returns normally, and the checks on the error view, the visibility and the span count have no reason to object. With the new lines the loop still makes its 101 rounds, then fails with "Gave up waiting for three stories in the grid". With exactly three items on the first round, both forms return at once, without sleeping.

I could add an assertion after each wait instead. That repeats every condition, and the next wait somebody writes can forget it just as easily. Having `settle` return a Boolean has the same weakness, since Kotlin lets the caller ignore the result. Failing inside the helper closes the gap for every present and future wait in one place. `fail` already comes with the wildcard import of `org.junit.Assert`, so no new import is needed.

A bare failure in a shared helper would be awkward to read, because the message would look the same for each wait. I therefore make a short description a required first argument. The three callers name the recommendations, the offline error view and the three stories. The helper is private, so this signature change reaches nothing outside the class. I leave the number of rounds and the sleep alone: the limit itself is not what is wrong here.

The offline read check has a related problem, but the cure is different. After the second click on `btn_read` the test asserts at once that `started()` is null and that `reviews()` is still 1. Both are statements that something does not happen. If the code under test starts the reader from a callback posted a few milliseconds later, the assertions have already passed by then. Whether it really works that way I have not established, but the test ought not to depend on it.

I cannot use `settle` for that. A condition such as "nothing has started" is true in the very first round, so the wait would return immediately and add no more than a single idle. What is needed is a fixed stretch in which the looper keeps running whatever happens. A small second helper does that: twenty rounds of idling and ten-millisecond sleeps, then a last idle for anything posted during the final sleep. That is roughly 200 milliseconds, paid once in the profile test.

As an example, suppose an offline click leads to a reader start 50 milliseconds later. Today `assertNull(started())` runs straight after the click, sees null and passes, and the late intent is never looked at. With the pause in between, the looper gets to run that work, `started()` returns the intent and the check fails as it should. The same goes for a review request that is logged late: the count would be 2, not 1. Work arriving after the pause can still escape, so this narrows the window and does not remove it.

Since the tests now lean on `settle` to fail, that behaviour deserves cases of its own. One gives it a condition that is always false and pins the message and the 101 evaluations. It catches the `AssertionError` by hand, so I need not assume that the JUnit version offers `assertThrows`. The error is kept as a value and compared afterwards, so a wait that wrongly returns yields null and fails the comparison. The other uses a condition that becomes true on its third evaluation and checks that it is asked exactly three times, which guards the early return. The first of these costs about a second of real sleeping, which I accept.

Some edges stay as they are. An exception thrown inside `done()`, for example from `adapter!!` when there is no adapter, still propagates at once and is not turned into a timeout. A condition that turns true only during the very last sleep is still not seen. Formerly that was harmless for the wait itself, whereas now it is a failure, but after about a second of polling I consider that the right verdict. The existing assertions all stay, since they check other things than the waits do.

The comments have to follow. The one on `settle` becomes false once the helper fails by itself, and the header at the top should say that waits fail and that checks for absence let the looper run on first. I have not run any of this. If one of the three conditions has in fact never been holding, the test that contains it will turn red, and that would be a real finding to look into, not a reason to soften the wait.

@@ -2,8 +2,9 @@
  * Tests the issue profile, the purchase analytics of the profile interactor, the cover toolbar,
  * and the table-of-contents grid. All of them run against the app component's backend and its
  * recording analytics tracker. Waits poll the main looper with short real sleeps until a condition
- * holds. Several steps turn the backend offline to check what happens on failure, and the TOC test
- * turns it back online before retrying.
+ * holds, and fail the test when it never does. Where a test checks that something does not happen
+ * after a click, it first lets the looper run on for a while. Several steps turn the backend
+ * offline to check what happens on failure, and the TOC test turns it back online before retrying.
  */
 package com.calnovo.baseapplication.issue
 
@@ -35,11 +36,28 @@
     private val backend = app.appComponent.backend()
 
     /**
-     * Runs up to 101 rounds and stops as soon as done() holds. It never fails by itself, so a
-     * condition that never holds only shows up in the assertions that follow.
+     * Runs up to 101 rounds and stops as soon as done() holds. If it never holds, the wait itself
+     * fails the test, and the message says what it was waiting for.
      */
-    private fun settle(done: () -> Boolean) {
-        for (i in 0..100) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private fun settle(what: String, done: () -> Boolean) {
+        for (i in 0..100) {
+            shadowOf(getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what")
+    }
+    /**
+     * Keeps the main looper going for a fixed 20 rounds. Meant for checks that something does not
+     * happen: settle() is no help there, because such a condition already holds in the first round.
+     */
+    private fun linger() {
+        repeat(20) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Picks up whatever was posted during the last sleep.
+        shadowOf(getMainLooper()).idle()
     }
     /**
      * Returns the parameters of the most recent event with that name, and throws if the event was
@@ -56,7 +74,8 @@
     fun profileReadsAndShares() {
         val intent = MagazineProfileActivity.getCallingIntent(app, IssueView(101, 10), sourceScreen = "shop")
         val profile = buildActivity(MagazineProfileActivity::class.java, intent).setup().get()
-        settle { profile.findViewById<View>(R.id.recommendations).isShown }
+        // No assertion below looks at the recommendations, so this wait is their check.
+        settle("the recommendations") { profile.findViewById<View>(R.id.recommendations).isShown }
         assertTrue(profile.findViewById<View>(R.id.in_this_issue).isShown)
         assertEquals("shop", event("event_open_issue_profile")["param_source_screen"])
         profile.findViewById<View>(R.id.btn_read).performClick()
@@ -68,6 +87,9 @@
         assertEquals(Intent.ACTION_CHOOSER, started().action)
         backend.online = false
         profile.findViewById<View>(R.id.btn_read).performClick()
+        // A reader start or review request that comes late would slip past checks made right after
+        // the click.
+        linger()
         // Offline, read starts nothing, and the review count below stays at one.
         assertNull(started())
         assertEquals(1, reviews())
@@ -112,6 +134,33 @@
     }
 
     @Test
+    fun waitsFailWhenTheirConditionNeverHolds() {
+        var asked = 0
+        // Stays null if the wait returns normally, which then fails the comparison below.
+        val failure = try {
+            settle("something that never comes") {
+                asked++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Gave up waiting for something that never comes", failure?.message)
+        assertEquals(101, asked)
+    }
+
+    @Test
+    fun waitsStopAsSoonAsTheirConditionHolds() {
+        var asked = 0
+        settle("the third round") {
+            asked++
+            asked == 3
+        }
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun tocOpensTheTappedStoryAndRetriesAfterErrors() {
         fun toc(intent: Intent) = buildActivity(TocListActivity::class.java, intent).setup().get()
         fun TocListActivity.error() = findViewById<View>(R.id.viewstub_error_view).isShown
@@ -120,14 +169,15 @@
         backend.online = false
         val activity = toc(TocListActivity.getCallingIntent(app, 101, 10))
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        settle { activity.error() }
+        // The error has to be there first, or the retry below would prove nothing.
+        settle("the error view while offline") { activity.error() }
         backend.online = true
         // Puts the view back into its loading state before retrying, so the check afterwards shows
         // that the error was cleared by the retry.
         activity.showLoading(true)
         activity.findViewById<View>(R.id.empty_state_view_cta_b).performClick()
         // After the retry succeeds, the grid must hold three stories.
-        settle { grid.adapter!!.itemCount == 3 }
+        settle("three stories in the grid") { grid.adapter!!.itemCount == 3 }
         assertFalse(activity.error())
         assertTrue(grid.isShown)
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
